A ringtone preview started from the alarm sound list cannot be stopped. Previewing None leaves the last sound playing, and nothing stops a preview when the list is dismissed. Previewing None should silence the sound, and callers need a way to stop a running preview.

Today previewOption fetches the ringtone for a position through getRingtone and plays it only when one comes back. Overlapping previews are avoided only because the constructor turns on setStopPreviousRingtone(true): the manager stops the last ringtone it handed out when the next one is fetched. Position 0 never reaches the manager, though. getRingtone returns null for it without calling ringtoneManager.getRingtone. So if the user previews the third sound (cursor row 2) and then taps None, previewOption(0) does nothing and row 2 keeps playing. The class also has no public way to stop a preview. A dialog that closes mid-preview, probably the loader list dialog that holds this setting, cannot silence it.

RingtoneManager already tracks the ringtone it last returned and offers stopPreviousRingtone(). I use that rather than keeping my own Ringtone field. A separate field would duplicate the manager's bookkeeping. It would also have to be kept in step with the title lookups in getRingtoneTitle and getRingtones, which fetch ringtones too. I wrap the call in a public stopPreview() so a caller can stop the sound when the choice list goes away. previewOption calls the same method when getRingtone yields null, then returns early. This leaves the existing playback block untouched. With the new lines, previewOption(0) after previewOption(3) stops row 2's sound, where today it keeps playing. previewOption(3) followed by previewOption(4) behaves as before: fetching row 3 stops row 2, then row 3 plays.

Edge cases: stopPreviousRingtone does nothing when no ringtone has been fetched, so calling stopPreview before any preview is safe. The manager's "previous" ringtone may be one fetched only for a title, through getSelectedTitle or getOptions. Such a ringtone was never played, so stopping it is harmless, and that fetch already stopped any playing preview. A non-zero position whose ringtone comes back null also falls into the stop branch, which is harmless for the same reason.

setChoice, getMode and the position offset are unchanged. A test should play a preview, call previewOption(0), and check that the previous ringtone is no longer playing. Another should check that stopPreview after a preview stops it. Since the singleton is reset between tests through the instance field, each test gets a fresh manager.

@@ -93,6 +93,14 @@
         return getRingtoneTitle(selectedPosition);
     }
 
+    /**
+     * Stops the sound started by the last previewOption call if it is still playing, for use when
+     * the choice list goes away. Safe to call when nothing has been previewed.
+     */
+    public void stopPreview() {
+        ringtoneManager.stopPreviousRingtone();
+    }
+
     @Override
     public void setChoice(int choice) {
         selectedPosition = choice;
@@ -109,6 +117,12 @@
     @Override
     public void previewOption(int position) {
         Ringtone ringtone = getRingtone(position);
+        if (ringtone == null) {
+            // None never fetches a ringtone, so the manager would not stop the last preview on its
+            // own; silence it here.
+            stopPreview();
+            return;
+        }
         if (ringtone != null) {
             // API 21 and later set audio attributes with media usage, while older versions select
             // the music stream directly.
